While the exchange waits on the VerificationUrl step, any pending transaction that carries a card-deposit verification URL ends the wait. That includes a URL the user has already been sent to, so a caller that wants to wait for a replacement link gets its answer at once from the old one. Let a caller optionally say which verification URL was already opened, and keep the step open while a pending transaction still carries that same URL. A different URL, or a transaction that is no longer pending, must still end the step. Callers that supply no URL must see no change.

ResultStatusFilter answers, for one transaction, whether its step should still count. For VerificationUrl the question it really answers is "is there no URL yet?". A pending transaction breaks out with true only when verificationUrl is null, and any non-null value falls through to the line that sets the result to false. The filter has a view model and a step and nothing else, so it has no way to tell a fresh link from one that was already used.

That is enough for the first wait, when no link exists. It falls short for a second one. After the user has been sent to a link, the pending transaction probably keeps that link for a while, and a caller that builds the filter again to wait for the next link gets false on the very first transaction. I have not checked how the backend replaces links, but the limitation is plain from the condition itself.

What is missing is one piece of input: the URL that was already opened. I take it as a third constructor argument, keep it in a final field next to viewModel and step, and treat an equal URL as if none had arrived. The existing null check is the right spot, because "nothing new to open" should have the same outcome as "nothing to open", namely break with the result left true.

I considered letting the filter remember the last URL it saw and compare against that. It would spare the caller an argument, but the same transaction would then get different answers on successive calls, and a URL that was seen but never opened would be swallowed. Reading the opened URL from the view model is no better, since it ties the filter to screen state that can change halfway through a wait. An explicit value fixed at construction keeps each answer dependent only on the transaction passed in.

The two-argument constructor has to stay. The direct-buy polling code builds the filter with a view model and a step and casts it to a function from a nullable transaction to Boolean, so that call must compile and behave as it does now. I make it delegate to the new constructor with null. Comparing a non-null URL with null through equals gives false, so the widened condition collapses to the present null check for those callers. The order of the operands matters too: the null check comes first, so equals is never called on a missing URL.

Take a filter for VerificationUrl and a pending completed transaction whose card deposit has the URL "url-a". Today the answer is false, whatever happened before. With "url-a" given as the opened URL, the answer becomes true and the step stays open. If the transaction later carries "url-b", the comparison fails and the answer is false, which is what the caller is waiting for. With no opened URL given, "url-a" still yields false.

The status check sits outside the comparison, so a transaction that has left the pending state gives false even if it still has "url-a". That is important, because otherwise a finished or failed purchase could hold the step open for good. The comparison is exact: a link that differs in any character counts as new, which is the safer reading, since I have no grounds for deciding which parts of a URL are significant. The ExecutingExchange step has no interest in the URL, so the value is ignored there, and I say so beside the constructor instead of rejecting the combination.

Several comments describe the old rule and would become false: the one at the top of the VerificationUrl case, and the one above the false result, which says that a pending deposit with a URL gives false. Both need the exception, and so does the class description. A test should pin down the same URL giving true, a different URL giving false, a non-pending transaction with the opened URL giving false, and the two-argument form giving false for any pending URL.

@@ -2,6 +2,8 @@
  * Decides, for one transaction and the exchange step this object was built with, whether that step
  * should still count, returning a Boolean for the two handled steps. The VerificationUrl step
  * gives true for a null transaction, or for a pending one with no card-deposit verification URL.
+ * If the filter was built with a verification URL that was already opened, a pending transaction
+ * that still carries that same URL gives true as well, so the step waits for a different one.
  * The ExecutingExchange step gives true for a null or pending transaction. Any other step yields
  * null instead of a Boolean.
  */
@@ -18,9 +20,21 @@
 
     public final ExchangeResultViewModel.ExchangeStep step;
 
+    // The verification URL the user was already sent to, or null if there is none to pass over.
+    public final String openedVerificationUrl;
+
+    // Without an opened URL, any verification URL on a pending transaction ends the
+    // VerificationUrl step.
     public ResultStatusFilter(final ExchangeResultViewModel exchangeResultViewModel, final ExchangeResultViewModel.ExchangeStep exchangeStep) {
+        this(exchangeResultViewModel, exchangeStep, null);
+    }
+
+    // The opened URL only matters for the VerificationUrl step; the ExecutingExchange step ignores
+    // it. It is compared exactly, so a URL that differs in any character counts as a new one.
+    public ResultStatusFilter(final ExchangeResultViewModel exchangeResultViewModel, final ExchangeResultViewModel.ExchangeStep exchangeStep, final String openedVerificationUrl) {
         this.viewModel = exchangeResultViewModel;
         this.step = exchangeStep;
+        this.openedVerificationUrl = openedVerificationUrl;
     }
 
     @Override
@@ -34,7 +48,8 @@
         boolean result = true;
         switch (this.step) {
             case VerificationUrl: {
-                // A pending transaction without a verification URL keeps this step open
+                // A pending transaction keeps this step open while it has no verification URL, or
+                // only the one that was already opened
                 if (transaction != null) {
                     // Only a pending status is checked for a URL; a non-pending transaction goes
                     // straight to false.
@@ -55,12 +70,16 @@
                                 verificationUrl = cardDeposit.getVerificationUrl();
                             }
                         }
-                        if (verificationUrl == null) {
+                        // An already opened URL is treated like a missing one: there is nothing
+                        // new to show, so the result stays true. With no opened URL the comparison
+                        // is against null and never matches.
+                        if (verificationUrl == null || verificationUrl.equals(this.openedVerificationUrl)) {
                             break;
                         }
                     }
-                    // Reached for a non-pending transaction, or a pending one that has a URL; e.g.
-                    // a pending card deposit with a verification URL gives false.
+                    // Reached for a non-pending transaction, whatever URL it has, or a pending one
+                    // with a URL that was not opened yet; e.g. a pending card deposit whose
+                    // verification URL differs from the opened one gives false.
                     result = false;
                 }
                 break;
